The photo picker forgets what the user has picked whenever the activity is recreated. Rotating the screen, or coming back after the system has killed the process, shows the grid with no checkmarks, and the done counter drops back to zero. On a long gallery the user then has to hunt down every picture again. The selection should survive recreation in the order it was tapped. A picture that is no longer listed when the grid reloads, for example because its file was deleted meanwhile, should leave the selection. Otherwise it cannot be seen or unticked, yet it still takes a slot and is returned to the caller.

The selection lives only in the `selectedList` field, which starts as a fresh `new ArrayList<>()` every time the activity object is built. `onCreate` reads the maximum and the column count from the intent and calls `loadPhotos()`, but it never looks at `savedInstanceState`. Nothing writes the selection into the outgoing state either. So every recreation, whether a rotation, a change of language or a process restored after being killed in the background, starts with an empty selection. The intent extras do survive, because the system hands the same intent back, so `maxCount` and the columns come back correctly. Only the user's work is lost.

Here is a concrete case under the present lines. The caller passes no `MAX_COUNT`, so `maxCount` is 9. The user taps pictures a and b, so `selectedList` is [a, b]. The done item probably reads 完成(2/9), since its title is built from the list's size. After a rotation the new instance has `selectedList` = [], neither cell shows `iv_selected` as selected, and the title reads 完成(0/9). The user has to find a and b again.

The platform already offers a mechanism for exactly this, the instance state bundle. A `Bundle` holds a `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. The paths are plain strings and the list is at most `maxCount` long, so it fits comfortably. I will override `onSaveInstanceState`, call `super` first so the base class and the view hierarchy keep saving their own state, and then store `selectedList` under a private key. The key is private and separate from the public `SELECTED_PHOTOS` result key. It is internal state and no caller should build on it, and reusing the result key would only invite confusion between the two bundles.

I considered `onRetainCustomNonConfigurationInstance` or a retained object. Those cover rotation but not process death, and process death is the case where the user has most likely spent longest in the gallery. The saved state covers both. Persisting to preferences would go further than needed and would leak a stale selection into the next, unrelated pick. The bundle dies with the task, which is the right lifetime.

On the way in, `onCreate` has to put the saved list back before `loadPhotos()` runs. `loadPhotos` ends with `adapter.notifyDataSetChanged()`, and the adapter decides each cell's tick from `selectedList.contains(path)`. If the restore happens first, the first bind already shows the right checkmarks and nothing else needs refreshing. I will put the restore in a small helper that tolerates a null bundle, which is the normal first launch, and a bundle without the key. It clears and then `addAll`s, so the order of taps is kept. That order matters, because the field's comment promises that the order of taps is the order returned to the caller.

Restoring brings a second problem that the current code never faced. After a process death the media store is queried again, and `loadPhotos` skips rows whose file no longer exists. If the user picked a and b, left the app, deleted b in another app, and the process was then killed, the restored selection is [a, b] while the new `photoList` has no b. That stale b has no cell, so the user can neither see it nor untick it. It still counts against `maxCount` in the click handler, and it would be returned to the caller as a path to a missing file. So after the query finishes, and before the empty check and the adapter refresh, every selected path that is not in `photoList` is removed.

I want that pruning inside `loadPhotos`, after the `finally` that closes the cursor, rather than next to the restore. That way it always compares against the list that is actually shown. It also keeps working if `loadPhotos` is ever called again to refresh. An `Iterator` with `iterator.remove()` is the plain way to filter the list in place while keeping its order. That needs the `java.util.Iterator` import. `photoList.contains` is linear, but it runs once per selected path, at most `maxCount` times, so a set is not worth building.

The query failure path needs one thought. The catch block only logs and keeps the paths read so far. If the query throws halfway, selected pictures beyond that point are dropped too. I accept that: a picture that is not in the grid cannot be managed by the user, so keeping it selected would be worse. The catch comment will say so, so it stays true.

Under the new lines the first example goes like this. Before the rotation the saved list is [a, b]. In the new instance the restore gives [a, b], the query lists both again, the pruning keeps both, both cells show the tick, and the title reads 完成(2/9) again. In the deletion example the restored list is [a, b], `photoList` lacks b, and the pruning leaves [a]. Only a is ticked and the title reads 完成(1/9). Tapping done returns a list holding only a.

Callers are not affected. Both the chat screen and the diary screen start this activity with an intent and read `SELECTED_PHOTOS` back. The extras, the result key, the toast texts and the result order all stay as they are. The only visible difference is that a selection now outlives a recreation and can shrink when files vanish. The file's header comment describes the shared lists, so I will extend it to say the selection survives recreation and is pruned on reload. I will also extend the field comment on `selectedList`.

A test should pick two pictures, recreate the activity, for example through an activity scenario's `recreate()`, and check three things: both are still marked selected, the done title shows the count 2, and tapping done returns them in the original tap order. A second test should restore a saved state whose list holds a path missing from the media store and check that it is absent from the result. A third should confirm that a first launch with a null bundle still starts empty.

@@ -3,7 +3,9 @@
  * newest first, in the number of columns the caller asks for. Tapping toggles a picture's
  * selection up to the maximum count. The menu item shows the count and, when pressed, returns the
  * chosen paths in a result intent. The path list and the selection list are shared by the click
- * handler, the menu and the inner grid adapter.
+ * handler, the menu and the inner grid adapter. The selection survives the activity being
+ * recreated, for example on rotation; picked pictures that are no longer listed after the reload
+ * are dropped from it.
  */
 package com.sysanex.decorationc.photopicker;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @name 选择图片页面：按 column 列显示手机里的图片，最多选 MAX_COUNT 张，完成后以 SELECTED_PHOTOS 返回路径。
@@ -37,13 +40,17 @@
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String EXTRA_GRID_COLUMN = "column";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Key of the selection in the saved instance state; internal only, not part of the result.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     private GridView gv_photos;
     private PhotoAdapter adapter;
     private ArrayList<String> photoList = new ArrayList<>();
     /**
      * Chosen paths in the order they were tapped; that order is also the order returned to the
-     * caller.
+     * caller. It is kept in the saved instance state so a recreated activity starts from it.
      */
     private ArrayList<String> selectedList = new ArrayList<>();
     /**
@@ -63,6 +70,8 @@
         adapter = new PhotoAdapter();
         gv_photos.setAdapter(adapter);
         gv_photos.setOnItemClickListener(this);
+        // Restored before loading so the first bind of the grid already shows the ticks.
+        restoreSelection(savedInstanceState);
         loadPhotos();
     }
 
@@ -85,20 +94,54 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while querying only logs; the paths read so far stay, and an empty list
-            // shows the no-data state.
+            // Any failure while querying only logs; the paths read so far stay, selected pictures
+            // outside them are dropped, and an empty list shows the no-data state.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        dropMissingSelections();
         if (photoList.isEmpty()) {
             loadNoData();
         } else {
             loadSuccess();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复重建前已选的图片（例如旋转屏幕后），顺序保持点选时的顺序。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (saved != null) {
+            selectedList.clear();
+            selectedList.addAll(saved);
+        }
+    }
+
+    /**
+     * 去掉已选但不在当前列表里的图片（文件已删除或读取失败），否则它们看不到也无法取消，却仍占名额并被返回。
+     */
+    private void dropMissingSelections() {
+        Iterator<String> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!photoList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap order so the result after recreation matches the one before it.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedList);
     }
 
     @Override
